Opening a conversation from the SMS screens only works for one phone number at a time. There is no way to start a group text with several recipients, even though the chat service resolves conversations from a collection of participants. Callers need to open one conversation for a set of numbers. A number that appears twice should be kept only once, and an empty set should fail clearly.

Today `createChat` null-checks the phone number and wraps it with `PresenceStatus.withBridgeNumber(phoneNumber, name)`. It puts that single entry into `Collections.singletonList`, hands the collection to `conversationFor`, and fetches the result with `getConversation(..., "")`. The service method takes a `Collection`, so it can probably resolve a conversation with several participants. This class never builds more than one entry, so the group case is missing from the repository and not from the service.

I want a sibling method that takes a collection of numbers and follows the same route as `createChat`. It builds one `withBridgeNumber` entry per number, resolves them with `conversationFor`, and fetches with `getConversation` and the same empty second argument. I leave `createChat` alone rather than turning it into a wrapper. Its signature and behaviour stay the same, and callers probably use it for the one-to-one screen. The new method takes only numbers and passes `null` as the name. A single display name makes no sense for a group, and the existing comment already says the name may be null. A number-to-name map would also work, but it adds ordering and merging questions that nothing here needs yet.

There are edge cases. Duplicate numbers would put the same participant into the collection twice, so I collect the numbers into a `LinkedHashSet` first. That drops exact repeats and keeps first-seen order, which keeps the participant list stable. The dedupe compares strings exactly, so "+15551234" and "15551234" remain two entries. I don't normalise them here, because `numberSanitizer`'s contract would still have to be checked. A null element is rejected with the same `Intrinsics.checkNotNullParameter` call the file already uses. An empty input, or an input that collapses to nothing, throws `IllegalArgumentException`, because asking the service for a conversation with no participants would probably fail less clearly further down. The method keeps the same `ChatsService` cast as the others, so it shares their `ClassCastException` behaviour for other `ProviderLookup` implementations.

The file header says the class offers two operations and that both methods cast the lookup. After this change that is false, so I reword it to mention the group operation and say all three cast. The method also needs `ArrayList` and `LinkedHashSet` imports. The participant list stays a raw `ArrayList`, like the raw `Collection` that `createChat` already passes. That avoids guessing at what `withBridgeNumber` returns.

Here are two examples. For the input ["5551", "5552", "5551"], there is currently no way to get one conversation at all. With the change, two entries are built, for "5551" and then "5552", both with a null name, and one conversation is returned. For ["5551"] alone, the result matches `createChat("5551", null)`. A test should pin down both cases, plus the `IllegalArgumentException` for an empty list and the rejection of a null element.

@@ -1,7 +1,8 @@
 /*
- * Gives the SMS screens two operations on the chat service: opening the conversation for one phone
- * number, and a Boolean stream that joins the service's chat stream with the phone controller's
- * connection state. Both methods cast the ProviderLookup passed in to ChatsService, so any other
+ * Gives the SMS screens three operations on the chat service: opening the conversation for one phone
+ * number, opening one group conversation for several numbers, and a Boolean stream that joins the
+ * service's chat stream with the phone controller's connection state. All three methods cast the
+ * ProviderLookup passed in to ChatsService, so any other
  * implementation fails with ClassCastException on first use.
  */
 package app.dispatch4;
@@ -15,7 +16,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,6 +64,28 @@
         ((ChatsService) chatsService).conversationFor(collection), "");
   }
 
+  public final jd.g_2 createGroupChat(Collection<String> phoneNumbers) {
+
+    Intrinsics.checkNotNullParameter(phoneNumbers, "phoneNumbers");
+    // Numbers repeated in the input are kept once, in first-seen order, and no display names are
+    // attached. A single number resolves the same way as createChat(number, null).
+    LinkedHashSet<String> distinct = new LinkedHashSet<>();
+    for (String phoneNumber : phoneNumbers) {
+      Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+      distinct.add(phoneNumber);
+    }
+    if (distinct.isEmpty()) {
+      throw new IllegalArgumentException("phoneNumbers must not be empty");
+    }
+    ArrayList participants = new ArrayList(distinct.size());
+    for (String phoneNumber : distinct) {
+      participants.add(PresenceStatus.withBridgeNumber(phoneNumber, null));
+    }
+    ProviderLookup chatsService = this.chatsService;
+    return ((ChatsService) chatsService).getConversation(
+        ((ChatsService) chatsService).conversationFor((Collection) participants), "");
+  }
+
   public final io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged observeChats() {
     ChatsService chatsService = (ChatsService) this.chatsService;
     io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged enabled = chatsService.observeChats();
